The push-notification test is a single long scenario: registration, the foreground case, the notification's contents, its tap and the no-running-task case all run in one method, each step on top of the state the previous ones left. A failure early on hides every later check, and the last case has to cancel earlier notifications by hand. Also, the release of the receiver's wake lock is only checked for the foreground message, not for the messages that do show a notification. Each behaviour should be its own case from a fresh start, and every delivered message should be checked to let its wake lock go.

Today the test class has one test method, registersForPushAndShowsTheDealThatOpensItsDetails, that runs the whole push story as a single sequence. It registers a user, starts MainActivity, waits for the notification id to land in the preferences and compares it with the server's ns_id. It then fetches deal 101, puts MainActivity on top of the tasks and expects no notification. Next it pauses and stops the activity, puts the launcher on top and checks the notification's texts and images. After that it follows the content intent into DealDetailsActivity. Finally it cancels all notifications, empties the task list and expects a notification again.

This works, but the checks are chained. If the foreground suppression breaks, push returns a notification and assertNull fails, and nothing about the notification's contents, its tap or the no-task case is ever looked at in that run. The last case only makes sense because of the cancelAll before it: push returns the first notification the manager holds, so without the cancel it would return the notification left over from the background case and pass whatever the app did. That coupling is the awkward part. The test cannot say which behaviour broke, and each step silently depends on the cleanup of the one before.

The second gap is the wake lock. The comment on the foreground step says the receiver's wake lock is let go, and assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() checks it, but only there. The paths that build a notification, where the service does the most work and is likeliest to forget to complete the wakeful intent, are never checked. Since every message goes through push, and push already asserts that the broadcast started NotificationService and runs it to the end, push is the natural place to assert that the lock is released. That makes it a property of every delivered message.

The shape I want is one test per behaviour: registration on start, no notification in the foreground, the deal shown once the user has left the app, the tap opening MainActivity and then the deal's details, and a notification when no task of the app runs. The common start is registering the user in Italy and Milan, building MainActivity with setup(), waiting for the notification id key and loading deal 101. That goes into a @Before method that fills three fields: uuid, main and deal. That needs the org.junit.Before import. AppTestBase's own set-up probably runs first, since JUnit runs superclass @Before methods before subclass ones, so the server is up when get is called. I give the method a specific name so it cannot accidentally override something in the base class.

I keep the wait for registration in the set-up rather than only in the registration test. Registration is asynchronous. Leaving it unfinished in the other tests could let it run during a push and make those tests depend on timing. The registration test then only compares the stored id with server.users.get(uuid).ns_id. The shared-preferences lookup moves into a small helper so the set-up's wait and that comparison read the same preferences file by the same resource keys as before.

Leaving the app is needed by two tests, so it becomes a helper: pause and stop the controller, then put the launcher component on top of the tasks, exactly the two lines the present test uses. For the no-task case I still pause and stop main before emptying the task list. That mirrors the state the original scenario had at that point, where the activity had already been stopped, so the case checks the same situation it did before, minus the leftover notification. The cancelAll disappears, because each test starts from a fresh application and an empty notification manager.

I considered keeping one method and only adding the wake-lock assertion after each push call in it. That fixes the second gap but not the first: a failure would still hide everything after it, and the cancelAll dependency would stay. I also considered a parameterised runner over the task states. But the cases check quite different things, texts and drawables in one and saved intents plus an activity in another, so separate plain tests read better and fit the file's style.

No check is dropped. The foreground wake-lock assertion moves into push, so it still runs for the foreground message and now also for the others. The title, prices with the locale's currency symbol, the discount and both image drawables stay in the contents test word for word. The two saved intents and the short description shown by DealDetailsActivity stay in the tap test. The tap test has to push its own notification first, and it asserts it is not null before reading contentIntent, so a missing notification fails with a clear assertion rather than a NullPointerException.

Take the foreground case with deal 101 as an example. Under the present lines, if the app wrongly posted a notification while MainActivity is on top, assertNull fails and the run ends there, with no word on whether the background notification is right. Under the new lines, showsNoNotificationWhileTheAppIsInTheForeground fails alone, and the contents test still checks "Pizza e birra per due", "19.90" with the currency, "40" with the currency and "-50%" independently.

For the wake lock, take a background push where the service builds the notification but never releases the lock. Under the present lines the run passes, because isHeld is only checked after the foreground push. Under the new lines push fails right after handleIntent in the contents, tap and no-task tests, which points straight at the lock.

One edge case: in the foreground test the broadcast must still start the service for push's assertEquals on the started component to hold. The present test already relies on that, since it calls the same push there, so nothing changes in that respect. The static content-handler factory is set once per JVM and guarded against a second setting, so running five tests instead of one is safe.

What the new tests pin down is that registration stores the id the server knows, the foreground suppresses the notification, leaving the app yields a notification with the deal's texts and images, its tap opens MainActivity then DealDetailsActivity showing the short description, and an empty task list still yields a notification. Every message, shown or not, releases the receiver's wake lock.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,25 @@
 
 /** J16: GCM registration on start, and a GCM message shown as a notification that opens the deal. */
 public class PushNotificationTest extends AppTestBase {
+
+	/** The registered user, the app started for them and the deal the pushes carry. */
+	private String uuid;
+	private ActivityController<MainActivity> main;
+	private JSONObject deal;
+
+	/** Every case starts from the app registered for push, so that no registration runs while a message arrives. */
+	@Before
+	public void registerAndStartTheApp() throws Exception {
+		uuid = registerUser("IT", "Milano");
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		String key = context().getString(R.string.notification_id_key);
+		waitFor(() -> preferences().contains(key));
+		deal = new JSONObject(get("/json/get_deal_details?id=101"));
+	}
+
+	private SharedPreferences preferences() {
+		return context().getSharedPreferences(context().getString(R.string.preferences_key), Context.MODE_PRIVATE);
+	}
 
 	// Android has no content handlers: URL.getContent() answers the stream whatever the type. The JVM
 	// answers an image producer for a png, so it is made to answer as Android does (once per JVM).
@@ -56,6 +76,12 @@
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** The user leaves the app: its activity goes to the background and the launcher is on top. */
+	private void leaveTheApp() {
+		main.pause().stop();
+		topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+	}
+
 	/** GCM delivers a message with the deal as the server sends it: the broadcast and the service it starts. */
 	private Notification push(JSONObject deal) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context().getPackageName());
@@ -68,28 +94,28 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+		// whether a notification is shown or not, the receiver's wake lock is let go
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
-	public void registersForPushAndShowsTheDealThatOpensItsDetails() throws Exception {
-		String uuid = registerUser("IT", "Milano");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		SharedPreferences preferences = context().getSharedPreferences(context().getString(R.string.preferences_key), Context.MODE_PRIVATE);
+	public void registersForPushOnStart() {
 		String key = context().getString(R.string.notification_id_key);
-		waitFor(() -> preferences.contains(key));
-		assertEquals(preferences.getString(key, null), server.users.get(uuid).ns_id);
+		assertEquals(preferences().getString(key, null), server.users.get(uuid).ns_id);
+	}
 
-		JSONObject deal = new JSONObject(get("/json/get_deal_details?id=101"));
-		// the app in the foreground: no notification, and the receiver's wake lock is let go
+	/** The app in the foreground: no notification, and (as for every message) the receiver's wake lock is let go. */
+	@Test
+	public void showsNoNotificationWhileTheAppIsInTheForeground() throws Exception {
 		topActivity(main.get().getComponentName());
 		assertNull(push(deal));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
-		// the user has left the app
-		main.pause().stop();
-		topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+	@Test
+	public void showsTheDealOnceTheUserHasLeftTheApp() throws Exception {
+		leaveTheApp();
 		Notification notification = push(deal);
 		assertNotNull(notification);
 		View content = notification.contentView.apply(context(), null);
@@ -100,8 +126,14 @@
 		assertEquals("-50%", text(content, R.id.price_discount));
 		assertNotNull(((ImageView) content.findViewById(R.id.deal_image)).getDrawable());
 		assertNotNull(((ImageView) content.findViewById(R.id.program_image)).getDrawable());
+	}
 
-		// its tap: MainActivity, then the deal's details above it
+	/** Its tap: MainActivity, then the deal's details above it. */
+	@Test
+	public void theNotificationTapOpensTheDealDetails() throws Exception {
+		leaveTheApp();
+		Notification notification = push(deal);
+		assertNotNull(notification);
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(2, opened.length);
 		assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -109,9 +141,12 @@
 		DealDetailsActivity details = Robolectric.buildActivity(DealDetailsActivity.class, opened[1]).setup().get();
 		waitFor(() -> details.findViewById(R.id.loading_deal_details_layout).getVisibility() != View.VISIBLE);
 		assertTrue(shownTexts(details.getWindow().getDecorView()).contains(deal.getString("product_short_description")));
+	}
 
-		// no task of the app is running: the system lists none
-		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	/** No task of the app is running: the system lists none. */
+	@Test
+	public void showsTheDealWhenNoTaskOfTheAppIsRunning() throws Exception {
+		main.pause().stop();
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		assertNotNull(push(deal));
 	}
